When refresh() is called on the base adapter while a row is being bound, the request is silently dropped, and the list can keep showing stale rows until something else refreshes it. Adapters should be able to opt in to having such a request honoured once binding is over, with several requests producing one refresh. Adapters that don't opt in must behave exactly as today.

refresh() calls notifyDataSetChanged() only when binding is false. When it is true, the method returns having done nothing: no record is kept and the caller gets no signal. The guard itself is right, because RecyclerView refuses to be notified while it computes a layout, and binding presumably marks that window. The gap is that "not now" is treated as "never". If binding a row changes data that an earlier row already displays, that earlier row stays stale.

The obvious move is to always postpone instead of dropping, but I don't want that as the default. An adapter whose bind code triggers refresh() every time, for example through a listener that fires when a view's state is set, is harmless today only because the call is swallowed. Postponing it would make each refresh rebind the rows, which would request another refresh, without end. TripAdapter calls refresh() and DateAdapter has its own refresh(), and whether either relies on the swallowing would have to be checked. So postponing becomes a switch, off by default, and the loop risk is spelled out on its setter.

For the delay I use recyclerView.post() from inside refresh(), rather than notifying as soon as binding goes back to false. The end of one row's bind is probably still inside the layout pass, with other rows yet to come, so notifying there would hit the very exception the guard avoids. A posted Runnable runs as a later message on the main thread, once the current pass has returned. It calls notifyDataSetChanged() directly and not refresh(), so that a subclass override which has already done its own work before reaching the base method does not do it a second time.

A second flag, refreshPending, collapses repeated requests. Suppose three rows each call refresh() while binding is true. Under the present lines all three calls do nothing. With the switch on, the first call sets refreshPending and posts the Runnable, the next two find the flag set and do nothing, and the Runnable then clears the flag and notifies once. With the switch off, all three are still ignored. A call with binding false notifies immediately in every case. If such a call lands before the posted Runnable, the list is notified twice, which is redundant but harmless. The flag is cleared before notifying, so a later bind can ask again.

Postponing needs a real recyclerView, so an adapter constructed with null there must not turn the switch on; with it off, the field is not touched by refresh(). Switching it off while a refresh is already queued does not cancel that refresh, which seems the least surprising result. A test should pin down that the default still drops the call during binding, that the switch gives exactly one notification after several calls in one pass, that nothing is notified while binding is still true, and that a second pass can queue a new refresh.

@@ -27,6 +27,18 @@
     public boolean dirty;
     public boolean binding = false;
 
+    /** 是否把绑定期间的刷新请求推迟执行，默认关闭 */
+    private boolean deferRefresh = false;
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a bind caused by this refresh can request another one.
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView) {
         // The context is cast to BaseActivity, so the adapter can only be built from such an
         // activity.
@@ -37,10 +49,22 @@
         this.recyclerView = recyclerView;
     }
 
-    /** 调用刷新之前会判断是否在执行。如果在执行，不刷新。没有在执行，刷新UI */
+    /**
+     * 设置绑定期间的刷新请求是否推迟到绑定结束后执行，默认直接忽略。
+     * 开启后不要在每次绑定时都无条件调用 refresh，否则会不断重复刷新。
+     */
+    public void setDeferRefresh(boolean deferRefresh) {
+        this.deferRefresh = deferRefresh;
+    }
+
+    /** 调用刷新之前会判断是否在执行。如果在执行，不刷新，或按设置推迟刷新。没有在执行，刷新UI */
     public void refresh() {
         if (!binding) {
             notifyDataSetChanged();
+        } else if (deferRefresh && !refreshPending) {
+            // Posted, because the layout pass may go on after this row is bound.
+            refreshPending = true;
+            recyclerView.post(pendingRefresh);
         }
     }
 
